The sample standard deviation can only be computed from the values themselves, either as a double array or as a dereferenced vector. Code that has already accumulated a count, a sum and a sum of squares, or that wants one figure for several groups from their subtotals, must gather every value again, although those three numbers are all the formula needs. Make it possible to get the standard deviation directly from such totals, with the same #DIV/0! behaviour for fewer than two values or a non-finite result. Existing calls must keep returning exactly what they return today.

Both stdev overloads work in the same two stages. They first reduce the input to a sum from SUM and a sum of squares from SUMSQ, and then apply a closed formula to those two numbers and n. After the first stage the individual values are never looked at again. The second stage is therefore already a function of three numbers, but it sits inside methods that accept only a double array or an IDerefVector, so nobody can reach it with totals in hand.

That matters for subtotals. Sums, sums of squares and counts add up across groups, while standard deviations do not. Take the groups {2, 4} and {6}. Their totals are 6, 20, 2 and 6, 36, 1, which combine to 12, 56, 3. The formula then gives (168 − 144) / 6 = 4, and the root is 2, which is the deviation of {2, 4, 6}. Today a caller holding 12, 56 and 3 has to rebuild an array of all three values to get that 2, and the sums are then computed once more.

I want a public static method that takes the sum, the sum of squares and the count, and I want both overloads to finish by calling it. The formula is currently written out twice, once with doubleVector.length and once with count. Adding a third copy would be the quickest route, but the clamp and the finiteness check would then have to be kept in step in three places. With one copy, an array, a vector and a set of totals cannot drift apart.

I considered making it another overload named stdev. A call with three bare numbers would say little about what they are, and it could be misread as the deviation of those three values. The name stdevFromTotals removes that doubt. The two doubles can still be swapped by mistake, so the parameters are called sum and sumOfSquares and the comment says what each one is. The order sum, squares, count also matches the order in which the overloads obtain them.

Existing results have to stay identical, so I compare the arithmetic. The numerator is the same expression in both overloads, with n as an int widened to double. The denominators differ only in factor order: the array form multiplies n by n − 1, the vector form multiplies n − 1 by n. Both factors are exact as doubles and floating-point multiplication is commutative, so either order gives the same bits. For {2, 4} the present lines compute (40 − 36) / 2 = 2 and return about 1.414, and the new method receives 6, 20 and 2 and does the same.

The count check needs a little care. The present tests ask whether n(n − 1) is zero, which holds for 0 and 1. That is enough for an array length, but a method that accepts any int can be given a negative count: for −1 the product is 2, and the test would let it through. I use count < 2 instead. For 0 and 1 it throws the same FunctionException with CVErr.DIV0, and a negative count is refused as well. An array length cannot be negative, and getCount probably never is, so existing callers should see no difference.

Evaluation order stays as it is. SUM and SUMSQ still run before the count is examined, so if either of them throws its own FunctionException for some input, that error still wins over #DIV/0!. In the vector overload getCount is still asked last, after both passes over the vector, in case an implementation only knows its count by then.

The clamp and the finiteness check move along with the formula. Math.max keeps a slightly negative numerator from reaching sqrt, which is at least as useful for totals that were added up group by group and carry their own rounding. It also means that totals which do not belong together, such as a sum of squares that is too small for the sum, yield 0 and no error. I accept that, because the method cannot tell such a case from rounding. A NaN passes through Math.max and is reported as #DIV/0!.

The two overloads remain synchronized, since I have no reason to alter that here. The new method touches only its arguments and local variables, so it needs no lock. The database table code passes an array and the kurtosis function passes a vector; both keep their signatures and need no change. The comments do need attention: the formula and its worked example belong with the new method, and the class header should mention the third way in.

A test should pin the totals 6, 20, 2 against stdev of {2, 4}, and the combined totals 12, 56, 3 against 2. Counts of 1, 0 and −1 should each throw with the DIV0 error type, as should an infinite sum of squares. Totals of 6, 18 and 2, from {3, 3}, should give exactly 0. One vector case next to the array case would confirm that both overloads still agree.

@@ -1,9 +1,10 @@
 /*
  * Computes the sample standard deviation of the numeric values in the operands. get builds a
  * dereferenced vector with multi-sheet calculation enabled and passes it to the vector overload of
- * stdev. A double-array overload applies the same formula. Both take the sum and the sum of
- * squares from SUM and SUMSQ. Both report #DIV/0! when there are fewer than two values or the
- * result is not finite.
+ * stdev. A double-array overload does the same for plain arrays. Both take the sum and the sum of
+ * squares from SUM and SUMSQ and leave the formula to stdevFromTotals, which can also be called
+ * directly when only the totals of the values are at hand. All of them report #DIV/0! when there
+ * are fewer than two values or the result is not finite.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -77,23 +78,14 @@
     }
 
     /**
-     * Uses sqrt((n·Σx² − (Σx)²) / (n(n−1))). For {2, 4}: s = 6, sq = 20 and n = 2, so (40 − 36) /
-     * 2 = 2 and the result is about 1.414. An n of 0 or 1 makes the denominator 0 and is rejected
-     * first.
+     * Standard deviation of all elements of the array, with n taken from its length. See
+     * stdevFromTotals for the formula.
      */
     static public synchronized double stdev(double[] doubleVector) throws FunctionException {
 
         double s = SUM.sum(doubleVector);
         double sq = SUMSQ.sumsq(doubleVector);
-        double stdev;
-        if ((doubleVector.length) * (doubleVector.length - 1) == 0) { throw new FunctionException(CVErr.DIV0); }
-
-        // Math.max clamps a slightly negative numerator caused by rounding to 0, so sqrt never
-        // sees a negative value.
-        stdev = Math.sqrt(Math.max(0.0, (sq * doubleVector.length) - (s * s)) / ((double) doubleVector.length * (doubleVector.length - 1)));
-        // An infinite or NaN result, such as one from overflowing sums, is reported as #DIV/0!.
-        if ((Double.isInfinite(stdev)) || (Double.isNaN(stdev))) { throw new FunctionException(CVErr.DIV0); }
-        return stdev;
+        return stdevFromTotals(s, sq, doubleVector.length);
     }
 
     /**
@@ -104,11 +96,27 @@
 
         double s = SUM.sum(doubleVector);
         double sq = SUMSQ.sumsq(doubleVector);
-        double stdev;
         int count = doubleVector.getCount();
-        if ((count - 1) * count == 0) { throw new FunctionException(CVErr.DIV0); }
+        return stdevFromTotals(s, sq, count);
+    }
 
-        stdev = Math.sqrt(Math.max(0.0, (sq * count) - (s * s)) / ((double) (count - 1) * count));
+    /**
+     * Standard deviation of count values of which only the totals are known: their sum and the sum
+     * of their squares. The totals of separate groups can be added up first, which gives the
+     * result for the values of all groups together.
+     *
+     * Uses sqrt((n·Σx² − (Σx)²) / (n(n−1))). For {2, 4}: sum = 6, sumOfSquares = 20 and count = 2,
+     * so (40 − 36) / 2 = 2 and the result is about 1.414. A count of 0 or 1 makes the denominator 0
+     * and is rejected first, as is a negative count.
+     */
+    static public double stdevFromTotals(double sum, double sumOfSquares, int count) throws FunctionException {
+
+        if (count < 2) { throw new FunctionException(CVErr.DIV0); }
+
+        // Math.max clamps a slightly negative numerator caused by rounding to 0, so sqrt never
+        // sees a negative value.
+        double stdev = Math.sqrt(Math.max(0.0, (sumOfSquares * count) - (sum * sum)) / ((double) (count - 1) * count));
+        // An infinite or NaN result, such as one from overflowing sums, is reported as #DIV/0!.
         if ((Double.isInfinite(stdev)) || (Double.isNaN(stdev))) { throw new FunctionException(CVErr.DIV0); }
         return stdev;
     }
